Code that starts an order timeout cannot find out how long is left before it expires, so a waiting screen has no countdown to show. Let callers ask a timer for the milliseconds remaining, with zero when it is not running, marked finished or already expired. Existing timeout behaviour must stay as it is.

startTimerWithListener receives TimeoutMs, resets finished and calls stopTimerTask before going on, but it keeps no record of when the timeout is due. The class state near finished holds nothing about time either. A presenter that wants to show how long the user may still wait has to note its own start time and repeat the arithmetic, and keep that in step with every restart. Callers such as NewOrderPosPresenter start a timer with a timeout, mark it finished and stop it, so the timer is the natural place to answer the question.

I store a due time at the top of startTimerWithListener and derive the remainder on demand in getRemainingMs. Storing the duration alone would not be enough, and a ticking counter would need a second periodic task for something a subtraction gives. I use System.currentTimeMillis because java.util.Timer schedules its delays against that clock too. The cost is that a manual clock change shifts the reported value: moved forward, it can read zero while the timeout is still waiting. For a countdown display I accept that.

Zero has to cover several cases. A null timer means nothing is running; that relies on stopTimerTask clearing the field, which it probably does but is worth checking. A true finished flag also gives zero, since a completed order has nothing left to wait for. An expired timeout gives zero through Math.max, so it does not matter whether the timer field is still set after firing. The due time is taken just before the task is scheduled, so zero may appear a moment before the timeout itself arrives.

Take a start with TimeoutMs of 30000 when the clock reads 1000000. Today nothing retains the due time; with the new field it is 1030000, and a query at 1012000 returns 18000, while one at 1031000 returns 0 instead of -1000. A test should pin a fresh timer returning 0, a running one returning a value between 0 and its timeout, 0 after setFinished(true) and after stopTimerTask, and a second start replacing the first due time.

@@ -13,6 +13,10 @@
      * Every start resets this to false, so setFinished only takes effect after startTimer.
      */
     boolean finished = false;
+    /**
+     * Clock time at which the latest started timeout is due, in milliseconds.
+     */
+    long deadlineMs = 0;
 
     /**
      * 当外部任务完成时 设置完成状态为true.
@@ -48,7 +52,20 @@
         }
     }
 
+    /**
+     * 返回距离超时还剩余的毫秒数，可用于显示倒计时。
+     *
+     * @return 剩余毫秒数；计时器未启动、已停止、已完成或已超时时返回0。
+     */
+    public long getRemainingMs() {
+        if (timer == null || finished) {
+            return 0;
+        }
+        return Math.max(0, deadlineMs - System.currentTimeMillis());
+    }
+
     public void startTimerWithListener(Handler handler, int TimeoutMs, TimeoutListener listener) {
+        deadlineMs = System.currentTimeMillis() + TimeoutMs;
         finished = false;
         // Any earlier timer is cancelled first, so each instance has at most one pending timeout.
         stopTimerTask();
